The saved-videos tests are hard to read because every step repeats its low-level plumbing. The list count is fetched through a cast and an adapter chain each time. Every delete runs the same three-line sequence: tap Delete, fetch the latest dialog, press a button, then idle the looper. The first test also builds the album screen by hand instead of using the existing builder. A reader has to decode each line to see the behaviour being checked. The tests should read as the user's steps: tap a row, confirm or cancel the delete, count the list. All current checks must stay.

The two tests describe a simple user story. Open the album, see the videos newest first, tap one to play it, delete with a confirmation, and see the placeholder once nothing is left. The lines themselves tell that story poorly. Reading the item count means writing `((RecyclerView) album.findViewById(R.id.rcv_my_album)).getAdapter().getItemCount()` inline inside an assertion. Tapping a thumbnail is a click on `item(album, n, R.id.thumbnail)` followed by `shadowOf(album).getNextStartedActivity()`, sometimes in one expression and sometimes in two. Each deletion is a click on the row's Delete view, then `ShadowDialog.getLatestDialog()`, then a click on `btn_yes` or `btn_no`, and for yes a `ShadowLooper.idleMainLooper()` call.

The cause is that the file already gathers two pieces of plumbing into helpers, `album`, which builds the screen, and `item`, which finds a view in a row, but stops there. The rest is spelled out at each use. The cast-heavy count expression appears twice. The dialog dance appears three times, in two slightly different shapes. The idle after a yes carries its own two-line comment the first time and none the second. The first test also repeats the body of `album()`, building the activity and idling the main looper, because `album()` takes no intent and that test has to build from the intent that See all started.

I want small, named helpers that match the user's vocabulary. Each call site should then read as a single step. The file already has this style in `album()` and `item()`, so the clearer idiom is to extend it rather than to invent something new. `album` gains an overload that takes the starting intent. The no-argument form becomes `album(null)`. That keeps the old behaviour, since `Robolectric.buildActivity(cls)` is the same as building with a null intent. The first test can then write `album(open)` instead of repeating the build-and-idle pair.

A `listed(album)` helper returns the adapter's item count. It uses a typed local for the `RecyclerView`, just as `item` already does, so the cast in parentheses disappears from both assertions. A `tap(album, position)` helper clicks the row's thumbnail and returns the started intent. The first test needs the intent itself, not just the path, because it launches `VideoPreviewActivity` with it, so returning the `Intent` serves both uses. `askToDelete(album, position)` clicks the Delete view and returns the confirmation dialog. `answer(ask, button)` presses the given button and then idles the main looper.

I considered making `answer` idle only after yes, or having separate confirm and cancel helpers. The code argues against both. The idle exists because the deletion and the list refresh complete asynchronously. Idling after a no is harmless: it only runs whatever is already queued. The dialog's `isShowing()` is false once it is dismissed, whether or not the looper has run. One uniform helper keeps the cancel and confirm paths symmetrical. It also carries the explanation of why idling is needed in one doc comment, instead of in a comment that only the first yes gets.

I also thought about moving to `ActivityScenario`, which is the more modern way to drive activities. That would pull in a test library the file does not use today. It would also change how activities are built for both tests and for the preview player. That is outside a readability change, and it is not clearly available, so I keep `Robolectric.buildActivity` and only tidy around it.

Take the first test with three files made in order a, b, c. Today the lines click `item(album, 0, R.id.thumbnail)` and read `preview.getStringExtra("video_path")`, which must equal `videos[2].getAbsolutePath()`. Then they click row 2 and expect `videos[0]`'s path. With the helpers, `tap(album, 0)` returns that same intent, which still carries `videos[2]`'s path, and `tap(album, 2).getStringExtra("video_path")` still gives `videos[0]`'s. The intent in `preview` is then passed to the player exactly as before. The count assertion becomes `assertEquals(3, listed(album))` and compares the same number.

Take the second test with two files. Position 1 is `videos[0]`. `askToDelete(album, 1)` returns the latest dialog, just as the old local `ask` did, and `answer(ask, R.id.btn_no)` presses no. The test still asserts that `ask` is no longer showing and that `videos[0]` exists. Then `answer(askToDelete(album, 1), R.id.btn_yes)` deletes it and idles. The list count goes from 2 to 1, `videos[1]` still exists, and the placeholder stays hidden. Finally `answer(askToDelete(album, 0), R.id.btn_yes)` removes the last file. The placeholder becomes visible and the list becomes `GONE`, checked by the same assertions as today.

The edge cases are ordering and where the idle happens. In the old second deletion, the idle sat between the yes click and the file check, and `answer` keeps exactly that order. In the first deletion, the only behavioural difference is one extra idle after no, before `isShowing()` and `exists()` are read. A cancelled dialog schedules no deletion, so that idle has nothing to change. `ShadowDialog.getLatestDialog()` is still called right after the Delete click, so each answer goes to the freshly opened dialog and not a stale one.

Several comments have to change to stay true. The comment after the first yes says idling lets the deletion and the list update finish. That is now the job of `answer`, so the comment moves into the helper's doc, and the call site only notes that answering yes waits for that. The doc on `album()` stays accurate for the no-argument form. The intent-taking overload gets its own doc saying the intent may be null. No new imports are needed, since `Dialog`, `Intent`, `RecyclerView`, `ShadowDialog` and `ShadowLooper` are all imported already.

Nothing is dropped from the checks. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and what it inspects. The helpers only change how that value is obtained. `item` keeps its name and signature, and `album()` keeps working for the second test. The test names and their order are unchanged.

After this, each test body reads as the user's actions: build the album, count the list, tap a row, ask to delete and answer. The Robolectric plumbing sits in a few documented helpers at the top of the class. Any future case, such as deleting from the middle of a longer list, can reuse the same steps without copying the dialog and looper sequence again.

@@ -49,7 +49,15 @@
      * reads it.
      */
     private static MyAlbumActivity album() {
-        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        return album(null);
+    }
+
+    /**
+     * Builds the screen from the given intent, which may be null, then idles the main looper so
+     * the video list has loaded before a test reads it.
+     */
+    private static MyAlbumActivity album(Intent open) {
+        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper();
         return album;
     }
@@ -60,6 +68,39 @@
     private static View item(MyAlbumActivity album, int position, int id) {
         RecyclerView list = album.findViewById(R.id.rcv_my_album);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Returns how many videos the list currently holds.
+     */
+    private static int listed(MyAlbumActivity album) {
+        RecyclerView list = album.findViewById(R.id.rcv_my_album);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the thumbnail in the row at that adapter position and returns the intent it started.
+     */
+    private static Intent tap(MyAlbumActivity album, int position) {
+        item(album, position, R.id.thumbnail).performClick();
+        return shadowOf(album).getNextStartedActivity();
+    }
+
+    /**
+     * Taps Delete in the row at that adapter position and returns the dialog that asks to confirm.
+     */
+    private static Dialog askToDelete(MyAlbumActivity album, int position) {
+        item(album, position, R.id.Delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the given button in the dialog, then idles the main looper so the deletion and the
+     * list update a yes starts have finished before the file and the count are checked.
+     */
+    private static void answer(Dialog ask, int button) {
+        ask.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -73,15 +114,12 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(MyAlbumActivity.class.getName(), open.getComponent().getClassName());
 
-        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class, open).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, ((RecyclerView) album.findViewById(R.id.rcv_my_album)).getAdapter().getItemCount());
+        MyAlbumActivity album = album(open);
+        assertEquals(3, listed(album));
         assertEquals(View.GONE, album.findViewById(R.id.iv_empty).getVisibility());
-        item(album, 0, R.id.thumbnail).performClick();
-        Intent preview = shadowOf(album).getNextStartedActivity();
+        Intent preview = tap(album, 0);
         assertEquals(videos[2].getAbsolutePath(), preview.getStringExtra("video_path"));
-        item(album, 2, R.id.thumbnail).performClick();
-        assertEquals(videos[0].getAbsolutePath(), shadowOf(album).getNextStartedActivity().getStringExtra("video_path"));
+        assertEquals(videos[0].getAbsolutePath(), tap(album, 2).getStringExtra("video_path"));
 
         VideoPreviewActivity player = Robolectric.buildActivity(VideoPreviewActivity.class, preview).setup().get();
         VideoView videoView = player.findViewById(R.id.video_view);
@@ -98,26 +136,20 @@
         MyAlbumActivity album = album();
 
         // With two videos, position 1 is videos[0], the older one at the bottom.
-        item(album, 1, R.id.Delete).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.btn_no).performClick();
+        Dialog ask = askToDelete(album, 1);
+        answer(ask, R.id.btn_no);
         // No closes the dialog and leaves the file in place.
         assertFalse(ask.isShowing());
         assertTrue(videos[0].exists());
 
-        item(album, 1, R.id.Delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        // Idling lets the deletion and the list update finish before the file and the count are
-        // checked.
-        ShadowLooper.idleMainLooper();
+        // Answering yes waits for the deletion and the list update before anything is checked.
+        answer(askToDelete(album, 1), R.id.btn_yes);
         assertFalse(videos[0].exists());
         assertTrue(videos[1].exists());
-        assertEquals(1, ((RecyclerView) album.findViewById(R.id.rcv_my_album)).getAdapter().getItemCount());
+        assertEquals(1, listed(album));
         assertEquals(View.GONE, album.findViewById(R.id.iv_empty).getVisibility());
 
-        item(album, 0, R.id.Delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(askToDelete(album, 0), R.id.btn_yes);
         assertFalse(videos[1].exists());
         // Deleting the last video shows the placeholder and hides the list.
         assertEquals(View.VISIBLE, album.findViewById(R.id.iv_empty).getVisibility());
